Updating the goods of a store can only change one item per call. The request carries a goods list, but the repo always puts exactly one element in it, so changing several items costs one request each. Passing the fields of two items together silently merges them, and only the last value of each repeated field survives. Callers should be able to update several goods items of one store in a single request, with each item kept separate and in the given order. An empty batch should be rejected before anything is sent. Single-item updates and item creation must send exactly what they send today.

The payload that updateStoreGoods builds already has the right shape for several items: a storeId next to a goodsList array. The limit is in how the array is filled. The function creates one JSONObject, puts every pair from the list into it, and then adds that single object to goodsArray. Whatever the caller passes, goodsList has exactly one element, and the present comment says so.

This is more than an inconvenience, because the parameter type invites a mistake. The argument is a flat ArrayList of DataItemType, so nothing marks where one goods item ends and the next begins. Suppose a caller passes the pairs id=a, price=3, id=b, price=5 for store s1. JSONObject.put replaces an existing key, so the present lines produce {"storeId":"s1","goodsList":[{"id":"b","price":"5"}]}. Item a disappears without any error. The only correct way to update both items today is to make two calls, which means two requests and two results to reconcile.

What is missing is an input that keeps the items apart, so I add updateStoreGoodsList, which takes a list of field lists. Each inner list becomes its own object in goodsList. With the same data given as two inner lists, the new function produces {"storeId":"s1","goodsList":[{"id":"a","price":"3"},{"id":"b","price":"5"}]}. The elements follow the order of the outer list, because the loop walks it from start to end and appends to goodsArray.

I considered teaching updateStoreGoods to split the flat list whenever a key repeats. That would be a guess about the caller's intent, and it would change what the function sends for input it accepts today. A repeated key currently means that the last value wins, and that has to stay true. I also prefer a separate name to an overload, since an ArrayList of pairs and a List of lists of pairs would look very similar at a call site, and the name makes it clear that a batch is meant.

The existing updateStoreGoods keeps its signature and delegates with listOf(list). For store s1 and the single pair price=3, it gives {"storeId":"s1","goodsList":[{"price":"3"}]} both before and after. An empty field list also behaves the same: today it yields one empty object in goodsList, and through the delegation it still does, because the outer list has one element even when the inner one is empty. For that reason the new function does not filter out empty items. Filtering would look tidy, but it would alter the single-item call.

An empty outer list is a new case that the single-item function can never produce. Sending an empty goodsList would leave its meaning to the server, which might ignore it, refuse it, or treat it as something broader. I don't want the repo to ask that question by accident, so the new function uses require and throws IllegalArgumentException before it builds any JSON. The KDoc states this, so a screen where nothing is selected should check for that before calling.

The loop that turns pairs into a JSONObject already exists twice, once in createData and once in updateStoreGoods, and the batch needs it once per item. I move it into a private toJsonObject and use it in both places. The rule that a repeated key keeps only its last value then has one home, next to the code that causes it. createData still serialises one object with each pair as a top-level field, so its body does not change. The helper accepts a List, which covers both the ArrayList that createData receives and the inner lists of the batch.

The batch goes to the same apiService.updateStoreGoods endpoint, with the same field names. Since goodsList is already an array, the server probably accepts more than one element, but that still has to be confirmed against the real service, along with any limit on the number of items. It also matters how a partial failure is reported, because the caller gets a single ResponseResult for the whole batch. I don't split large batches into chunks: that would raise the question of how to combine several results, and nothing in this code suggests a suitable chunk size.

Existing callers need no change. DataViewModel creates the repo by passing its message live data to the constructor, and the constructor is untouched. The log line keeps its updateDataNoBrush prefix and now prints every item of a batch, so the entry grows with the number of items. The comment at the top of the file should also mention that several goods can be updated.

A test should capture the request body and pin down four things. A single-item call with price=3 still yields one element in goodsList. Two inner lists yield two elements in the given order, even when they share keys. A key repeated within one inner list keeps its last value without affecting the neighbouring item. An empty outer list throws IllegalArgumentException, and apiService is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds the requests for data items. It exposes paged lists of items and of modification records
- * as Paging 3 flows, JSON bodies for creating an item and updating a store's goods, and a
- * multipart image upload. Every request goes through the inherited execute with the inherited
+ * as Paging 3 flows, JSON bodies for creating an item and updating one or several goods of a store,
+ * and a multipart image upload. Every request goes through the inherited execute with the inherited
  * apiService. The paging sources receive this repo and apiService, and the factory lambda builds a
  * fresh source whenever paging invalidates.
  */
@@ -79,28 +79,37 @@
 
     /**Create data item */
     suspend fun createData(list: ArrayList<DataItemType>): ResponseResult<*> {
-        val params = JSONObject()
-        // Each pair becomes a top-level JSON field; JSONObject.put replaces, so a repeated key
-        // keeps only its last value.
-        list.forEach {
-            params.put(it.key, it.value)
-        }
-        val body = ServerConfig.createJsonBody(params.toString())
+        // Each pair becomes a top-level JSON field.
+        val body = ServerConfig.createJsonBody(toJsonObject(list).toString())
         return execute(apiService.createData(body))
     }
 
-    /**Update goods of a store */
+    /**Update one goods item of a store */
     suspend fun updateStoreGoods(storeId: String, list: ArrayList<DataItemType>): ResponseResult<*> {
+        // All pairs describe the same item, so goodsList has one element.
+        return updateStoreGoodsList(storeId, listOf(list))
+    }
+
+    /**
+     * Update several goods items of a store in one request
+     *
+     * @param storeId the store that all the items belong to
+     * @param goodsList one list of fields per item; each needs the same fields as a single update
+     * @throws IllegalArgumentException if goodsList is empty; nothing is sent in that case
+     */
+    suspend fun updateStoreGoodsList(
+        storeId: String,
+        goodsList: List<List<DataItemType>>
+    ): ResponseResult<*> {
+        require(goodsList.isNotEmpty()) { "goodsList must contain at least one item" }
         val dataParam = JSONObject()
         dataParam.put("storeId", storeId)
         val goodsArray = JSONArray()
-        // All pairs go into one object, so goodsList always has one element, e.g.
-        // {"storeId":"s1","goodsList":[{"price":"3"}]}.
-        val map = JSONObject()
-        list.forEach {
-            map.put(it.key, it.value)
+        // Each item becomes its own object, in the order given, e.g.
+        // {"storeId":"s1","goodsList":[{"price":"3"},{"price":"5"}]}.
+        goodsList.forEach {
+            goodsArray.put(toJsonObject(it))
         }
-        goodsArray.put(map)
         dataParam.put("goodsList", goodsArray)
         LogUtil.log("updateDataNoBrush = $dataParam")
         val body = ServerConfig.createJsonBody(dataParam.toString())
@@ -121,4 +130,14 @@
         return execute(apiService.uploadFile(remarkBody, body))
     }
 
+    /**Collect the fields of one item into a JSON object */
+    private fun toJsonObject(fields: List<DataItemType>): JSONObject {
+        val json = JSONObject()
+        // JSONObject.put replaces, so a repeated key keeps only its last value.
+        fields.forEach {
+            json.put(it.key, it.value)
+        }
+        return json
+    }
+
 }
